Hadith syncing can empty the app's data or leave duplicates. When a new hadith version appears, the local table is wiped before the download has even started, and the new version number is saved no matter how that download ends. Offline or on a failed query, the user is left with no hadiths for that session. On a first launch, the first-launch download and the version check can both download the collection at once. Only one download should run. Stored hadiths should only be replaced by a completed, non-empty download, and the version should be recorded only then.

Today onCreate can start two independent downloads of the "HadithArchive" collection. When the first-launch flag is set, it calls writeToDatabase right away. It then always calls fetchUpdatedHadiths, whose remote config callback can clear the table and call writeToDatabase a second time. These are two asynchronous Firestore queries with no ordering between them, and both insert into the same table.

Take a fresh install where the remote hadiths_version is 3. Nothing is stored, so compareHadithsVersion reads 1. Download A starts from onCreate. The remote config fetch then finishes, 3 does not equal 1, clearHadithsDatabase runs, and download B starts. If A's documents arrive after the clear, A and B are both inserted. Unless the DAO replaces on conflict, which still has to be checked, the table probably ends up holding every hadith twice. Even in the best order, the user pays for two full downloads.

The second weakness is the order inside the version-update path. The table is cleared before the download begins, and saveToSharedPreferences stores the new number immediately after writeToDatabase returns. That happens while the query is still in flight. The code's own comment admits that the outcome of the download does not affect what is saved. Suppose 3 is stored, the remote says 4, and the device cannot reach Firestore. The table is emptied and 4 is saved. The failure listener then sets the first-launch flag back to true. The rest of this session shows no hadiths at all, and the next start is recovered only by the first-launch path.

The empty-result branch is also awkward. It sets the first-launch flag to false and then back to true. On an update rather than a real first launch, an empty archive therefore turns the next start into a first-launch download with a progress dialog. That is not what the flag means.

I want a single path to make the decision and start at most one download. fetchUpdatedHadiths is the natural place, because it is the only spot that knows both the remote version and whether this is a first launch. onCreate keeps showing the progress dialog on a first launch, since the user is waiting on data. It no longer calls writeToDatabase itself.

In the remote config callback, a pending first launch always downloads, whether or not the versions match. Otherwise the existing comparison decides. If fetchAndActivate fails, there is no trustworthy remote version. A pending first launch still downloads, but with no version to save, and a non-first launch does nothing, as now. For a sentinel meaning "save nothing" I add a NO_VERSION constant of -1. A real hadiths_version is a positive counter, so that value cannot collide with it.

writeToDatabase takes the version to record and applies the whole result only once it has arrived. In the completion callback, cancellation and failure just log and return. The table, the stored version and the first-launch flag are left untouched. An empty result does the same and shows the internet error toast as before. Only a successful, non-empty result replaces the table, clears the first-launch flag and saves the version when one was given.

Replacing means clearHadithsDatabase followed by inserting each document. I move that into a small helper, replaceHadiths, so the "clear then fill" step sits in one place and the table always holds exactly one download. Clearing on a real first launch is harmless, because the table should already be empty. It also protects against leftovers from an earlier partial insert.

I keep a no-argument writeToDatabase that delegates with NO_VERSION. The method is package-private, and tests or other code in the package may well call it. The existing DAO calls stay as they are, still made on the main thread inside the callback, so threading does not change.

I fold the separate failure and cancel listeners into the completion listener. The completion listener is already called for every outcome, so handling task.isCanceled and task.isSuccessful there keeps all the bookkeeping in one block. hideProgressDialog now runs exactly once per download, at the top. The two listener imports become unused, so I drop them. The doc comment on hideProgressDialog mentions "repeated calls in writeToDatabase's callbacks", which will no longer be true, so it gets trimmed. The class header says the code "clears the local table, downloads it again and stores the new number". That order is no longer right, so I reword it too. The fetchUpdatedHadiths doc comment gets the new example and the failure case.

Now the two examples under the new lines. On the fresh install with remote 3, the dialog shows and the fetch succeeds. The first-launch flag is true, so writeToDatabase(3) runs once. When documents arrive, the table is filled once, the flag becomes false and 3 is saved. On the next start, 3 equals 3 and the flag is false, so nothing is downloaded. Before, the same start did two downloads, could duplicate rows, and stored 3 regardless of success.

In the offline update with 3 stored and remote 4, the query fails. The hadiths from version 3 stay in the table, 4 is not saved, and the flag stays false. On the next start the mismatch between 4 and 3 triggers the download again, without a first-launch dialog.

There are a few edge cases. If the remote config fetch fails on a first launch, the download still runs with NO_VERSION. The stored version keeps reading 1, so a later start with remote 3 downloads once more. That is a single extra refresh and acceptable. An empty archive on a first launch leaves the flag true, matching the existing promise in onCreate's comment that a failed or empty first download is retried. Because the dialog shown in onCreate on a first launch is always followed by some writeToDatabase call, it is always hidden by that call's callback.

Callers are unaffected. The splash screen still starts MainActivity with a plain intent. The test base still builds the activity through Robolectric setup, which runs onCreate and now calls only fetchUpdatedHadiths. A test should pin down several things. A failed or empty query leaves previously inserted rows and the stored pref_hadiths_version untouched. A successful update stores the new version only after the rows are in place. A first launch issues exactly one collection query.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: it applies the saved locale before inflating the layout, sets up Firebase
- * and the local database, and fills that database from the Firestore "HadithArchive" collection on
- * first launch. It then fetches a remote config version number. When that number differs from the
- * one kept in shared preferences, it clears the local table, downloads it again and stores the new
- * number. Bottom navigation, a search menu and an ad banner are wired after that. Settings
+ * and the local database, and fetches a remote config version number. On first launch, or when
+ * that number differs from the one kept in shared preferences, it downloads the Firestore
+ * "HadithArchive" collection once; only a completed, non-empty download replaces the local table
+ * and stores the new number. Bottom navigation, a search menu and an ad banner are wired after
+ * that. Settings
  * callbacks drive the rest: a theme change pops the fragment back stack, and a language change
  * starts this activity again.
  */
@@ -34,9 +35,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -69,6 +68,10 @@
      */
     private static final String KEY_HADITHS_VERSION = "hadiths_version";
     /**
+     * Passed to writeToDatabase when no version number should be saved after the download.
+     */
+    private static final int NO_VERSION = -1;
+    /**
      * Request code handed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -106,14 +109,16 @@
         setContentView(R.layout.activity_main);
         hadithTheme = settings.getHadithTheme();
         getDate();
-        // Must precede writeToDatabase and fetchUpdatedHadiths, which use the firestore, database
-        // and remote config fields this sets.
+        // Must precede fetchUpdatedHadiths, which uses the firestore, database and remote config
+        // fields this sets.
         initFirebaseServices();
         // The flag stays true until a download returns at least one document, so a failed or empty
-        // first download is tried again on the next start.
+        // first download is tried again on the next start. The first-launch download itself is
+        // started by fetchUpdatedHadiths, so only one download runs; the dialog is shown now
+        // because the version check comes first.
         if (settings.isFirstLaunch()) {
             Log.d(TAG, "first isFirstLaunch: " + settings.isFirstLaunch());
-            writeToDatabase();
+            showProgressDialog();
         }
         fetchUpdatedHadiths();
         initUI();
@@ -145,93 +150,87 @@
     }
 
     /**
-     * Reads every document of the collection asynchronously and, inside the completion callback,
-     * maps each one to a HadithEntity and inserts it through the DAO. The progress dialog shown
-     * here is hidden by whichever of the success, failure or cancel paths runs.
+     * Starts a download that saves no version number afterwards.
      */
     void writeToDatabase() {
+        writeToDatabase(NO_VERSION);
+    }
+
+    /**
+     * Reads every document of the collection asynchronously. The local table is left alone until
+     * documents have arrived; only then is it cleared and filled again, so a failed, cancelled or
+     * empty download keeps the hadiths that are already stored. The first-launch flag is cleared
+     * and newHadithsVersion, unless it is NO_VERSION, is saved only after such a successful
+     * download, so an unfinished download is tried again on the next start. The progress dialog
+     * shown here is hidden whatever the outcome.
+     */
+    void writeToDatabase(final int newHadithsVersion) {
         showProgressDialog();
         firestore.collection("HadithArchive").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    for (DocumentSnapshot document : task.getResult()) {
-                        Log.d(TAG, "Task size is: " + task.getResult().size());
-                        HadithEntity hadithEntity = document.toObject(HadithEntity.class);
-                        database.hadithDao().insertHadiths(hadithEntity);
-                        Log.d(TAG, "Hadith with id" + hadithEntity.getId() + "inserted");
-                    }
-                    // The flag is cleared first and set back to true below when no documents came
-                    // back. For example, an empty result skips the loop, leaves the flag true and
-                    // shows the internet error toast.
-                    settings.setFirstLaunch(false);
-                    Log.d(TAG, "isFirstRun1: task is succesfull it is: " + settings.isFirstLaunch());
-                    hideProgressDialog();
-                    if (task.getResult().isEmpty()) {
-                        settings.setFirstLaunch(true);
-                        Log.d(TAG, "isFirstRun2: task result was empty it is: " + settings.isFirstLaunch());
-                        hideProgressDialog();
-                        showToast();
-
-                    }
+                hideProgressDialog();
+                if (task.isCanceled()) {
+                    // A cancelled query is treated like a failure and leaves the download pending.
+                    Log.d(TAG, "Hadiths download cancelled, isFirstLaunch: " + settings.isFirstLaunch());
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "Hadiths download failed, isFirstLaunch: " + settings.isFirstLaunch(), task.getException());
+                    return;
+                }
+                QuerySnapshot result = task.getResult();
+                if (result == null || result.isEmpty()) {
+                    // An empty result is not applied: the stored hadiths, the stored version and the
+                    // first-launch flag stay as they are, and the internet error toast is shown.
+                    Log.d(TAG, "Hadiths download returned nothing, isFirstLaunch: " + settings.isFirstLaunch());
+                    showToast();
+                    return;
+                }
+                replaceHadiths(result);
+                settings.setFirstLaunch(false);
+                Log.d(TAG, "Hadiths download applied, isFirstLaunch: " + settings.isFirstLaunch());
+                if (newHadithsVersion != NO_VERSION) {
+                    saveToSharedPreferences(PREF_HADITHS_VERSION, newHadithsVersion);
+                    Log.d(TAG, "Hadiths version saved: " + newHadithsVersion);
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // Keeping the flag true makes the next onCreate attempt the full download again.
-                settings.setFirstLaunch(true);
-                Log.d(TAG, "isFirstRun3: onFailureListener it is: " + settings.isFirstLaunch());
-                hideProgressDialog();
-
-            }
-        }).addOnCanceledListener(new OnCanceledListener() {
-            @Override
-            public void onCanceled() {
-                // A cancelled query is treated like a failure and leaves the first-launch download
-                // pending.
-                settings.setFirstLaunch(true);
-                Log.d(TAG, "isFirstRun4: onCanceledListener it is: " + settings.isFirstLaunch());
-                hideProgressDialog();
-            }
         });
     }
 
     /**
-     * Compares the remote version with the stored one and reloads all hadiths only when they
-     * differ. For example, with nothing stored the stored value reads as 1, so a remote value of 3
-     * clears the table, downloads again and saves 3. On the next start the remote 3 equals the
-     * saved 3, and the method returns early.
+     * Decides whether to download and starts at most one download. A pending first launch always
+     * downloads; otherwise all hadiths are reloaded only when the remote version differs from the
+     * stored one. For example, with nothing stored the stored value reads as 1, so a remote value
+     * of 3 downloads the collection, replaces the table and then saves 3. On the next start the
+     * remote 3 equals the saved 3, and the method returns early. If that download fails, 3 is not
+     * saved and the next start tries again.
      */
     private void fetchUpdatedHadiths() {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "Hadiths versions updated, new version is: " + task.getResult());
-                            // Remote config holds the value as a long; it is narrowed to int for
-                            // comparison and storage.
-                            int newHadithsVersion = (int) mFirebaseRemoteConfig.getLong(KEY_HADITHS_VERSION);
-                            if (compareHadithsVersion(newHadithsVersion)) {
-                                Log.d(TAG, "Hadiths version is the same with currentVersion, returning...");
-                                return;
+                        if (!task.isSuccessful()) {
+                            // Reached when fetching or activating fails. Without a remote version
+                            // only a pending first-launch download runs, and it saves no version;
+                            // otherwise local data and the stored version stay as they were.
+                            Log.d(TAG, "Hadiths version could not be fetched, isFirstLaunch: " + settings.isFirstLaunch());
+                            if (settings.isFirstLaunch()) {
+                                writeToDatabase(NO_VERSION);
                             }
-                            Log.d(TAG, "Hadiths versions updated, new version number is: " + newHadithsVersion);
-                            // Clearing first makes the download that follows replace the table
-                            // instead of adding to it.
-                            clearHadithsDatabase();
-                            writeToDatabase();
-                            // The new number is written as soon as the download starts; the
-                            // outcome of the asynchronous download does not change what is saved
-                            // here.
-                            saveToSharedPreferences(PREF_HADITHS_VERSION, newHadithsVersion);
-
-                        } else {
-                            // Reached when fetching or activating fails; local data and the stored
-                            // version stay as they were.
-                            Log.d(TAG, "Hadiths version is the same, doing nothing.");
+                            return;
                         }
+                        Log.d(TAG, "Remote config fetched, activated: " + task.getResult());
+                        // Remote config holds the value as a long; it is narrowed to int for
+                        // comparison and storage.
+                        int newHadithsVersion = (int) mFirebaseRemoteConfig.getLong(KEY_HADITHS_VERSION);
+                        if (!settings.isFirstLaunch() && compareHadithsVersion(newHadithsVersion)) {
+                            Log.d(TAG, "Hadiths version is the same with currentVersion, returning...");
+                            return;
+                        }
+                        Log.d(TAG, "Downloading hadiths for version: " + newHadithsVersion);
+                        writeToDatabase(newHadithsVersion);
                     }
                 });
     }
@@ -239,6 +238,20 @@
     void clearHadithsDatabase() {
         database.hadithDao().deleteHadiths();
         Log.d(TAG, "Hadiths database cleaned");
+    }
+
+    /**
+     * Clears the local table and inserts every downloaded document, so the table ends up holding
+     * exactly this download and never a mix of an old and a new one.
+     */
+    void replaceHadiths(QuerySnapshot result) {
+        clearHadithsDatabase();
+        for (DocumentSnapshot document : result) {
+            HadithEntity hadithEntity = document.toObject(HadithEntity.class);
+            database.hadithDao().insertHadiths(hadithEntity);
+            Log.d(TAG, "Hadith with id" + hadithEntity.getId() + "inserted");
+        }
+        Log.d(TAG, "Hadiths inserted: " + result.size());
     }
 
     private void saveToSharedPreferences(String key, int value) {
@@ -259,8 +272,7 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already closed, so the repeated calls
-     * in writeToDatabase's callbacks have no effect.
+     * Does nothing when the dialog was never created or is already closed.
      */
     void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
